The spectrum bean keeps its peaks as two unrelated lists, m/z values and intensities, and offers nothing that treats them as pairs. Nothing stops the two lists from being set to different lengths. Every caller that wants the number of peaks, the base peak, the total ion current or the intensity in an m/z window has to write its own index loop and hope the lengths match. I want the spectrum to offer these paired-peak operations itself. They should fill both lists together, refuse mismatched or half-set lists with a clear error, and sort peaks without separating an m/z from its intensity. Existing getters and setters must keep working unchanged.

The class is a plain bean. Its peak data sits in two fields, mzArray and intenArray, both ArrayList<Double>, and each has its own getter and setter that store or return the reference as given. The comment on those fields already warns that their lengths are never compared and that code reading them as pairs by index must make sure both were filled together. That warning is the whole contract today. The full constructor takes the two lists as separate arguments and assigns them as they are. setMzArray and setIntenArray can each be called alone. So a spectrum can hold three m/z values and two intensities, or an m/z list with a null intensity list, and nothing here notices.

The spectrum exists to describe one mass spectrum, so questions about its peaks belong with it. Which peak is the most intense, what is the summed intensity, how much intensity falls between two m/z values, are the peaks inside the recorded acquisition range? At present each of these needs a loop over two lists that may not line up, and a mismatch shows up only as an IndexOutOfBoundsException in the caller, or as silently truncated data. I want the bean to own these operations and to fail the same explicit way whenever the pairing is broken.

The existing accessors stay exactly as they are. The conversion code elsewhere in the program probably reads getMzArray and getIntenArray directly and expects the very lists that were stored, and ProticSpectrumHome persists the fields through Hibernate. So I add no field and change no getter's result. Adding a field would change what gets mapped and serialized. Changing the getters to return copies would break callers that rely on sharing. The new behaviour lives only in new methods. I deliberately give them names that do not look like bean properties: countPeaks, hasPairedPeaks, findBasePeakIndex, basePeakMz, basePeakIntensity, computeTotalIonCurrent, computeIntensityInRange, countPeaksOutsideRange, sortPeaksByMz. A property-based mapper or serializer will then not mistake them for stored properties.

For writing, setPeaks replaces both lists in one call. It accepts two nulls as a way to clear the peaks. It throws IllegalArgumentException when only one list is null, when the sizes differ, or when either list holds a null element. All checks run before any assignment, so a rejected call leaves the spectrum untouched. Unlike the plain setters, it stores copies of the given lists, so a caller who keeps mutating its own list afterwards cannot break the pairing. I check for null elements with a small private loop rather than List.contains(null), because some immutable list implementations throw on contains(null). addPeak appends one pair. It creates both lists when neither exists yet, and otherwise refuses to append to a broken pair.

For reading, one private helper, checkPaired, throws IllegalStateException when exactly one list is null or when the sizes differ. The message gives both sizes, for example "m/z list has 2 values but intensity list has 1". countPeaks treats a spectrum with neither list as having 0 peaks and otherwise calls checkPaired. Every other reader starts from countPeaks, so a no-arg ProticSpectrum, where both lists are null, answers 0, -1 or null quietly, while a half-set or mismatched one fails loudly. hasPairedPeaks is the non-throwing test. It answers false both for the empty case and for a broken one, and its comment says so, because a caller could easily assume it mirrors countPeaks.

One alternative the file itself suggests is to make setMzArray and setIntenArray validate against each other. That cannot work. A caller filling the two lists one after the other would be rejected at the first setter whenever the other list still holds the old peaks, and existing caller code does set them separately. Another alternative is to replace the two lists with one list of pair objects. That would change the mapped fields and the getters that outside code reads, so it is off the table as well. Validating at the point of use, and offering one paired setter, keeps every current call working.

Lists set through the plain setters may still contain null elements, since nothing prevents that. I do not want the read helpers to throw a NullPointerException on such data. The base peak search and the intensity sums skip a pair whose relevant value is null. countPeaksOutsideRange skips peaks whose m/z is null. Each method's comment states this, so the behaviour is documented rather than accidental.

findBasePeakIndex keeps the first index on ties, because it replaces the current best only on a strictly greater intensity. It returns -1 when there are no usable peaks, and basePeakMz and basePeakIntensity return null in that case. computeTotalIonCurrent returns 0.0 for an empty spectrum. computeIntensityInRange includes both ends of the window, and it throws IllegalArgumentException when the lower bound exceeds the upper one, since an inverted window almost certainly means swapped arguments. countPeaksOutsideRange uses the stored rangeStart and rangeStop, includes both ends, and ignores whichever bound is null, so with both bounds unset it returns 0.

Sorting is where the shared references matter most. sortPeaksByMz orders an array of indices with a comparator on the m/z values. Because that is an object array, Arrays.sort is stable, so equal m/z values keep their relative order, and the comparator moves a null m/z to the end. The method then writes both lists back in place with set. It does not swap in new list objects, so whoever holds the lists from getMzArray or getIntenArray sees the sorted order together with the spectrum. I say this in the getter comment and the method comment, next to the existing note that the returned list is the stored one. With fewer than two peaks the method returns at once.

Take a first example: m/z [100.0, 200.0, 150.0] with intensities [10.0, 50.0, 50.0]. Today the class can only hand both lists back. With the new methods, countPeaks gives 3. findBasePeakIndex gives 1, because index 2 ties at 50.0 and does not win. basePeakMz gives 200.0 and computeTotalIonCurrent gives 110.0. computeIntensityInRange(120.0, 200.0) sums 50.0 and 50.0 to 100.0. With rangeStart 120.0 and rangeStop 180.0, countPeaksOutsideRange gives 2, for 100.0 and 200.0. After sortPeaksByMz the lists read [100.0, 150.0, 200.0] and [10.0, 50.0, 50.0].

Now a broken example: setMzArray with [100.0, 200.0] and setIntenArray with [10.0]. Today nothing complains, and a caller looping over the m/z indices fails on index 1 of the intensities. With the new methods the plain setters and getters still behave the same, but countPeaks, and every helper built on it, throws IllegalStateException with "m/z list has 2 values but intensity list has 1", while hasPairedPeaks returns false. setPeaks with those two lists throws IllegalArgumentException and leaves the previous peaks in place.

Several comments become wrong or incomplete and need mending. The field comment that says the lengths are never compared here now has to say that the plain setters still do not compare them, but the paired helpers do. The file header gains a sentence about the peak helpers. The full constructor's comment notes that the two peak lists it receives are not checked against each other; the helpers will check them when they are first read. I need three new imports, Arrays, Comparator and List, all from java.util. No other import is needed.

A test should pin down these behaviours. setPeaks rejects a size mismatch, a single null list and a null element, and in each case leaves the old lists untouched. setPeaks copies its arguments, so mutating the source list afterwards does not change the spectrum. addPeak on a fresh spectrum creates both lists. The tie rule in findBasePeakIndex holds. computeIntensityInRange includes both ends and rejects an inverted window. countPeaksOutsideRange ignores null bounds. sortPeaksByMz is stable, puts null m/z values last, and is visible through a list reference obtained before the sort. Finally, a no-arg spectrum returns 0 from countPeaks without throwing.

@@ -3,7 +3,10 @@
  * two separate lists of doubles, and links to its run, project and log entry plus the sets of
  * parameters, precursors, peptide hits and quality annotations attached to it. Each getter and
  * setter stores or returns the reference as given, so callers share the same lists and sets with
- * the object. ProticSpectrumHome in this package loads and stores instances through a Hibernate
+ * the object. Besides the plain accessors, the class offers peak helpers that treat the two lists
+ * as one list of (m/z, intensity) pairs: they fill both together, refuse lists of different
+ * lengths and derive the base peak, the total ion current and the intensity within an m/z window.
+ * ProticSpectrumHome in this package loads and stores instances through a Hibernate
  * session.
  */
 package fr.lanvatia.moulon.proticport.server.dao;
@@ -12,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ProticSpectrum implements Serializable {
@@ -35,8 +41,9 @@
 	private Double rangeStop;
 	private Long retentionTime;
 	/**
-	 * mzArray and intenArray are stored separately and their lengths are never compared here, so
-	 * code that reads them as pairs by index must make sure both were filled together.
+	 * mzArray and intenArray are stored separately. The plain setters accept any two lists and do
+	 * not compare their lengths; setPeaks and addPeak fill both together and keep them the same
+	 * length, and every peak helper refuses to read them as pairs while the lengths differ.
 	 */
 	private ArrayList<Double> mzArray;
 	private ArrayList<Double> intenArray;
@@ -83,8 +90,9 @@
 
 	/**
 	 * Stores the given sets and lists by reference without copying, and a null argument leaves
-	 * that set null rather than empty. Annotations and retentionTimeMs are not parameters and keep
-	 * their defaults.
+	 * that set null rather than empty. The two peak lists are not checked against each other here;
+	 * the peak helpers check them when they are first read. Annotations and retentionTimeMs are not
+	 * parameters and keep their defaults.
 	 */
 	public ProticSpectrum(long spectrumId, ProticMsRun proticMsRun, ProticProjects proticProjects, 
 			ProticLog proticLog, String spectrumType, String methodOfCombination, String acquisitionNumberCode, 
@@ -201,6 +209,27 @@
 		this.rangeStop = rangeStop;
 	}
 
+	/**
+	 * Counts the peaks whose m/z lies outside rangeStart..rangeStop, both ends included in the
+	 * range. A bound that is null is not checked, so with both bounds null the result is 0. Peaks
+	 * with a null m/z are skipped. Throws IllegalStateException when the peak lists are not paired.
+	 */
+	public int countPeaksOutsideRange() {
+		int outside = 0;
+		int count = countPeaks();
+		for (int i = 0; i < count; i++) {
+			Double mz = this.mzArray.get(i);
+			if (mz == null) {
+				continue;
+			}
+			if ((this.rangeStart != null && mz < this.rangeStart)
+					|| (this.rangeStop != null && mz > this.rangeStop)) {
+				outside++;
+			}
+		}
+		return outside;
+	}
+
 	public Long getRetentionTime() {
 		return this.retentionTime;
 	}
@@ -210,12 +239,17 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made by the caller alter this spectrum's peaks.
+	 * Returns the stored list itself, so changes made by the caller alter this spectrum's peaks,
+	 * and changes made by addPeak or sortPeaksByMz show up in a list obtained earlier.
 	 */
 	public ArrayList<Double> getMzArray() {
 		return this.mzArray;
 	}
 
+	/**
+	 * Replaces only the m/z list without comparing it to the intensity list; setPeaks replaces
+	 * both at once and checks their lengths.
+	 */
 	public void setMzArray(ArrayList<Double> mzArray) {
 		this.mzArray = mzArray;
 	}
@@ -224,10 +258,126 @@
 		return this.intenArray;
 	}
 
+	/**
+	 * Replaces only the intensity list without comparing it to the m/z list; setPeaks replaces
+	 * both at once and checks their lengths.
+	 */
 	public void setIntenArray(ArrayList<Double> intenArray) {
 		this.intenArray = intenArray;
 	}
 
+	/**
+	 * Replaces both peak lists at once with copies of the given lists, so later changes to the
+	 * arguments do not reach this spectrum. Passing null for both clears the peaks. Throws
+	 * IllegalArgumentException when only one list is null, when the sizes differ or when either
+	 * list holds a null value; in that case the stored lists stay as they were.
+	 */
+	public void setPeaks(List<Double> mzValues, List<Double> intensities) {
+		if (mzValues == null && intensities == null) {
+			this.mzArray = null;
+			this.intenArray = null;
+			return;
+		}
+		if (mzValues == null || intensities == null) {
+			throw new IllegalArgumentException("m/z and intensity lists must both be given or both be null");
+		}
+		if (mzValues.size() != intensities.size()) {
+			throw new IllegalArgumentException("m/z list has " + mzValues.size()
+					+ " values but intensity list has " + intensities.size());
+		}
+		if (containsNull(mzValues) || containsNull(intensities)) {
+			throw new IllegalArgumentException("peak lists must not contain null values");
+		}
+		this.mzArray = new ArrayList<Double>(mzValues);
+		this.intenArray = new ArrayList<Double>(intensities);
+	}
+
+	/**
+	 * Appends one peak to the end of both lists, creating them when neither exists yet. The lists
+	 * are changed in place. Throws IllegalStateException when the peak lists are not paired.
+	 */
+	public void addPeak(double mz, double intensity) {
+		if (this.mzArray == null && this.intenArray == null) {
+			this.mzArray = new ArrayList<Double>();
+			this.intenArray = new ArrayList<Double>();
+		}
+		checkPaired();
+		this.mzArray.add(mz);
+		this.intenArray.add(intensity);
+	}
+
+	/**
+	 * Tells whether both lists exist and hold the same number of values. A spectrum without any
+	 * peak lists counts as unpaired here, even though countPeaks returns 0 for it.
+	 */
+	public boolean hasPairedPeaks() {
+		return this.mzArray != null && this.intenArray != null
+				&& this.mzArray.size() == this.intenArray.size();
+	}
+
+	/**
+	 * Returns the number of peaks, or 0 when neither list is set. Throws IllegalStateException
+	 * when only one list is set or when their sizes differ.
+	 */
+	public int countPeaks() {
+		if (this.mzArray == null && this.intenArray == null) {
+			return 0;
+		}
+		checkPaired();
+		return this.mzArray.size();
+	}
+
+	/**
+	 * Returns the index of the most intense peak, or -1 when there is none. On equal intensities
+	 * the first such peak wins. Peaks with a null intensity are skipped.
+	 */
+	public int findBasePeakIndex() {
+		int count = countPeaks();
+		int best = -1;
+		for (int i = 0; i < count; i++) {
+			Double inten = this.intenArray.get(i);
+			if (inten == null) {
+				continue;
+			}
+			if (best < 0 || inten > this.intenArray.get(best)) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the m/z of the base peak, or null when findBasePeakIndex finds none.
+	 */
+	public Double basePeakMz() {
+		int index = findBasePeakIndex();
+		return index < 0 ? null : this.mzArray.get(index);
+	}
+
+	/**
+	 * Returns the intensity of the base peak, or null when findBasePeakIndex finds none.
+	 */
+	public Double basePeakIntensity() {
+		int index = findBasePeakIndex();
+		return index < 0 ? null : this.intenArray.get(index);
+	}
+
+	/**
+	 * Returns the sum of all intensities, 0.0 when there are no peaks. Null intensities are
+	 * skipped.
+	 */
+	public double computeTotalIonCurrent() {
+		double sum = 0.0;
+		int count = countPeaks();
+		for (int i = 0; i < count; i++) {
+			Double inten = this.intenArray.get(i);
+			if (inten != null) {
+				sum += inten;
+			}
+		}
+		return sum;
+	}
+
 	public String getComments() {
 		return this.comments;
 	}
@@ -292,4 +442,85 @@
 		return retentionTimeMs;
 	}
 
+	/**
+	 * Returns the summed intensity of the peaks whose m/z lies between from and to, both ends
+	 * included. Pairs with a null m/z or intensity are skipped. Throws IllegalArgumentException
+	 * when from is greater than to.
+	 */
+	public double computeIntensityInRange(double from, double to) {
+		if (from > to) {
+			throw new IllegalArgumentException("m/z window start " + from + " is after its end " + to);
+		}
+		double sum = 0.0;
+		int count = countPeaks();
+		for (int i = 0; i < count; i++) {
+			Double mz = this.mzArray.get(i);
+			Double inten = this.intenArray.get(i);
+			if (mz != null && inten != null && mz >= from && mz <= to) {
+				sum += inten;
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Sorts the peaks by ascending m/z, moving each intensity with its m/z. The existing lists are
+	 * rewritten in place, so references obtained from getMzArray and getIntenArray see the new
+	 * order. Equal m/z values keep their relative order, and peaks with a null m/z go to the end.
+	 * Throws IllegalStateException when the peak lists are not paired.
+	 */
+	public void sortPeaksByMz() {
+		int count = countPeaks();
+		if (count < 2) {
+			return;
+		}
+		final ArrayList<Double> mz = this.mzArray;
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				Double mzA = mz.get(a);
+				Double mzB = mz.get(b);
+				if (mzA == null) {
+					return mzB == null ? 0 : 1;
+				}
+				if (mzB == null) {
+					return -1;
+				}
+				return Double.compare(mzA, mzB);
+			}
+		});
+		ArrayList<Double> sortedMz = new ArrayList<Double>(count);
+		ArrayList<Double> sortedInten = new ArrayList<Double>(count);
+		for (Integer index : order) {
+			sortedMz.add(this.mzArray.get(index));
+			sortedInten.add(this.intenArray.get(index));
+		}
+		for (int i = 0; i < count; i++) {
+			this.mzArray.set(i, sortedMz.get(i));
+			this.intenArray.set(i, sortedInten.get(i));
+		}
+	}
+
+	private void checkPaired() {
+		if (this.mzArray == null || this.intenArray == null) {
+			throw new IllegalStateException("only one of the m/z and intensity lists is set");
+		}
+		if (this.mzArray.size() != this.intenArray.size()) {
+			throw new IllegalStateException("m/z list has " + this.mzArray.size()
+					+ " values but intensity list has " + this.intenArray.size());
+		}
+	}
+
+	private static boolean containsNull(List<Double> values) {
+		for (Double value : values) {
+			if (value == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
